A ThemeButton looks exactly the same when it is disabled as when it is enabled. The background only knows a pressed state and a default state, and the text is forced to plain white whatever the button's state. A disabled button therefore still looks clickable, and users tap it and get no response. The button should look clearly inactive while disabled: a muted version of the theme color and dimmed text. It should return to its normal look as soon as it is enabled again. Enabled buttons and existing callers must look and behave exactly as they do now.

Today `setGradientBackground` builds two `GradientDrawable`s from one color: a normal one running from `color` up to a lighter color, and a pressed one with the order reversed. It rounds both through `setParamsGradient` and registers them in a `StateListDrawable` under `state_pressed` and the empty state set. Nothing matches `state_enabled`, so after `setEnabled(false)` the empty set still matches and the button keeps its full-strength theme gradient. `applyTheme` calls `setTextColor(Color.WHITE)`, a single color rather than a state list. That overrides whatever the style would have done for disabled text, so the label stays bright white as well. The two halves of the button's look both ignore the enabled state, which is why a disabled ThemeButton cannot be told apart from an active one.

Both halves need the fix. Fixing only the background would leave crisp white text on a muted fill. Fixing only the text would leave a vivid fill behind faded text. Both would look half-broken.

For the text, I replace the single color with a `ColorStateList` that has two entries: `-state_enabled` mapped to white at alpha 128, and an empty state set mapped to `Color.WHITE`. The framework picks the first matching entry. An enabled button skips the first entry and lands on plain white, so `getCurrentTextColor` returns the same value it does today. A disabled button gets half-transparent white, which reads as dimmed on any background. This still runs after the super constructor, so it keeps overriding XML and style text colors, as the existing comment promises. I extend that comment to mention the fading.

For the background I add a third drawable. The code offers a few ways to derive a disabled color. I could pass a negative factor to `UiUtils.adjustBrightness`, but darkening alone keeps the color saturated, and a darker indigo still looks like an active indigo button. I could use a fixed grey, but that throws away the theme entirely and looks foreign next to themed siblings. Instead, a small private helper, `toDisabledColor`, converts the color to HSV with `Color.colorToHSV` and scales the saturation by 0.25. It keeps hue, brightness and the original alpha, and rebuilds the color with `Color.HSVToColor`. The result is a washed-out tint of the theme color, which is the usual look of a disabled control. The lighter end of the disabled gradient then comes from the same `UiUtils.adjustBrightness(..., 0.2f)` call already used for the normal gradient, so the shading direction and strength match the enabled look.

For example, take an action bar color of 0xFF3F51B5, with channels 63, 81 and 181. Its HSV value is 181/255, about 0.71, and its saturation is (181 − 63)/181, about 0.65. Today a disabled button draws the same gradient from 0xFF3F51B5 upward as an enabled one. With the change, the disabled gradient starts from a color with the same hue and the same value of about 0.71, but a saturation of about 0.16. The largest channel stays 181 and the smallest rises to roughly 152, a greyish blue that still belongs to the theme. The enabled and pressed drawables are built exactly as before, from 0xFF3F51B5 and its lighter partner.

Ordering inside the `StateListDrawable` matters, because the first matching entry wins. I register the disabled entry first, then pressed, then the empty set. A disabled view normally does not enter the pressed state. Still, if code calls `setPressed(true)` on a disabled button, putting the disabled entry first guarantees it never flips to the pressed shading. The empty set has to stay last because it matches everything. The existing comment only explains why pressed precedes the empty set, so I rewrite it to cover all three entries.

The disabled drawable also goes through `setParamsGradient` so its corners match the other two. Switching between states would otherwise visibly change the shape. The comment in `setParamsGradient` says "both" state drawables get the radius, which would become false, so I reword it to cover every state drawable. The file header also says the class sets white text and installs two gradients. I update it to mention the faded disabled text and the third, desaturated drawable.

The two new numbers go into private constants at the top of the class, `DISABLED_TEXT_ALPHA` and `DISABLED_SATURATION_FACTOR`, so they sit in one obvious place. They are private and affect no public surface. The only new import is `android.content.res.ColorStateList`, and every `Color` method I use comes from the `android.graphics.Color` class the file already imports. The public signature of `setGradientBackground(int)` and all three constructors stay as they are. The places that construct a ThemeButton, or look one up with `findViewById` and call `setGradientBackground` with an action bar color, compile unchanged and look identical while enabled. They probably never disable these buttons today, so for them nothing visible changes. They gain the disabled look for free if they ever do.

There are some edge cases. A fully transparent input color keeps its alpha of 0, so the disabled drawable stays invisible, consistent with the enabled one. A pure grey or white input already has saturation 0, so `toDisabledColor` returns it unchanged. For such a color only the text fading distinguishes the disabled state, which is acceptable since the theme itself has no color to drain. Black stays black. Calling `setGradientBackground` several times simply builds a fresh selector each time, as now. If it is never called, the button keeps its default background, and the faded text still shows the disabled state.

A test should check several things. Toggling `setEnabled(false)` switches `getCurrentTextColor` from `Color.WHITE` to white with alpha 128, and back on re-enable. After `setGradientBackground`, the background's current drawable differs for the disabled, pressed and default states, and a disabled-and-pressed button shows the disabled drawable. For a given input such as 0xFF3F51B5, the disabled base color keeps the input's hue, value and alpha, with a quarter of its saturation.

@@ -1,12 +1,14 @@
 /*
- * An AppCompatButton that sets white text in every constructor and can build a rounded,
- * press-aware gradient background from a single color. setGradientBackground gets a second color
- * from UiUtils.adjustBrightness and makes a normal gradient and a reversed one. It rounds both
- * through setParamsGradient and installs them in a StateListDrawable.
+ * An AppCompatButton that sets white text (faded while disabled) in every constructor and can build
+ * a rounded, press- and enabled-aware gradient background from a single color. setGradientBackground
+ * gets a second color from UiUtils.adjustBrightness and makes a normal gradient, a reversed one and a
+ * desaturated one for the disabled state. It rounds all three through setParamsGradient and installs
+ * them in a StateListDrawable.
  */
 package com.dorlavan.shared_lib.smallclass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,10 @@
 //**********************************************************
 public class ThemeButton extends AppCompatButton
 {
+    // Alpha (0-255) of the white text while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA = 128;
+    // Share of the original saturation kept by the disabled background.
+    private static final float DISABLED_SATURATION_FACTOR = 0.25f;
 
     //----------------------------------------
     //            applyTheme
@@ -27,8 +33,16 @@
     private void applyTheme()
     {
         // Runs after the super constructor, so it overrides any text color coming from XML
-        // attributes or a style.
-        setTextColor(Color.WHITE);
+        // attributes or a style. The text is white while enabled and fades while disabled.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.argb(DISABLED_TEXT_ALPHA, 255, 255, 255),
+                Color.WHITE
+        };
+        setTextColor(new ColorStateList(states, colors));
     }
     //end applyTheme
 
@@ -38,11 +52,26 @@
     //----------------------------------------
     private void setParamsGradient(GradientDrawable gd)
     {
-        // Both state drawables get this same corner radius, from UiUtils.dpToPx(10).
+        // Every state drawable gets this same corner radius, from UiUtils.dpToPx(10).
         int cornerRadiusPx = UiUtils.dpToPx(10);
         gd.setCornerRadius(cornerRadiusPx);
     }
     //end setParamsGradient
+
+
+    //----------------------------------------
+    //            toDisabledColor
+    //----------------------------------------
+    private int toDisabledColor(int color)
+    {
+        // Keeps hue, brightness and alpha, and drains most of the saturation so the disabled
+        // background still hints at the theme color without looking active.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= DISABLED_SATURATION_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    //end toDisabledColor
 
 
     //----------------------------------------
@@ -55,14 +84,20 @@
         // up to lighterColor, and the pressed state swaps them to flip the shading.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, lighterColor});
         GradientDrawable gradientPressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{lighterColor, color});
+        int disabledColor = toDisabledColor(color);
+        int disabledLighterColor = UiUtils.adjustBrightness(disabledColor, 0.2f);
+        GradientDrawable gradientDisabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{disabledColor, disabledLighterColor});
 
 
         setParamsGradient(gradient);
         setParamsGradient(gradientPressed);
+        setParamsGradient(gradientDisabled);
 
         StateListDrawable selector = new StateListDrawable();
-        // The pressed entry must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state.
+        // StateListDrawable uses the first matching entry. The disabled entry comes first so a
+        // disabled button never shows the pressed look, and the empty state set comes last
+        // because it matches every state.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, gradientDisabled);
         selector.addState(new int[]{android.R.attr.state_pressed}, gradientPressed);
         selector.addState(new int[]{}, gradient);
 
